List feedback ignores whether the user is refreshing or asking for the next page. Loading the next page of a list that already has rows spins the header and hides the footer, so nothing shows at the end being read. When a refresh of a filled list fails, the footer stays hidden and further pages cannot be reached from it. A refresh that fails on an empty list can offer the next page. Next-page loading should show in the footer, including for direct setListGettingUI callers; a failed refresh should bring the usual footer back, and its prompt should offer a refresh.

The flag that says whether an operation is a refresh reaches the status method, but the loading branch never looks at it. That branch only asks whether headerSize is zero or below, and passes true or false to setListGettingUI accordingly. The called method then picks the header if that boolean is true or if dataSize is not 0. Since false is only ever passed with a positive headerSize, the second half of the condition always rescues it, and the footer side cannot be reached from the status method at all.

That contradicts the comment on the footer side, which says that fetching list data again is displayed in the footer view. Take status Operatting, headerSize 20 and isRefresh false. Today setListGettingUI receives false and 20, the test 20 != 0 holds, the header becomes visible with its spinner, and the footer is set to GONE. Somebody who has scrolled to the bottom and asked for more rows sees the footer vanish, while the progress sign sits at the opposite end of the list.

The same hiding of the footer causes the second problem. During a refresh of a filled list the footer going away is reasonable, because the header is the place to look. But if that refresh fails, the branch with the toast only stops the spinner and keeps the header visible. It never touches the footer, so the footer remains GONE from the loading step. With 20 rows and isDataFull false, the list still has more pages to offer and no button left to ask for them until some other state change redraws the footer.

The third problem is the prompt. The failure text is chosen from isDataFull alone, so a failed refresh of an empty list with isDataFull false ends with the clickToShowNextPage string. There is no page on screen for a next one to follow, and the thing that failed was a refresh. The choice is also written out twice, once for SaleHouse and LeaseHouse and once for everything else, with identical arms.

All three come from the same omission, so I treat them as one fix: the feedback has to follow the kind of operation. In the loading branch I pass headerSize <= 0 || isRefresh as the first-fetch argument. In setListGettingUI the condition becomes that argument alone. With headerSize 20 and isRefresh false the value is false, so the header is hidden and the footer shows the gettingData text. With isRefresh true, or with headerSize 0, the value is true and the header spins as it does now.

I could leave setListGettingUI untouched and pass it a dataSize of 0 for next pages, which would steer it into the footer side. That would mean lying to it about the number of rows, and the odd condition would stay to trip the next reader. Adding a parameter is no better, since the method is public and its signature should hold. I keep dataSize in place and document that it does not affect where the state appears. A direct caller passing false with a non-zero size gets the footer instead of the header, which is the intended correction; false with 0 already goes to the footer and still does.

For the failed refresh I want the footer to look exactly as it does after a successful load: a show-more button while data remains, and hidden once everything is loaded. That decision already exists in setListGettingSuccessUI, so I move it into a small private method and call it from both places. Copying the block into the toast branch would work, but then the button text and the visibility rule could drift apart. Calling setListGettingSuccessUI itself from the failure path is wrong, because it also resets and hides the header, whereas the toast tells the user to pull the list down and that branch deliberately leaves the header visible.

With the new lines, the failed refresh with 20 rows and isDataFull false shows the toast, leaves the header visible without a spinner, and puts back the footer with 点击显示更多. If isDataFull is true in the same situation, the footer stays hidden, which is right because there is nothing further to fetch. The toast wording does not change.

For the prompt I test isRefresh || isDataFull. Because both item-type arms are the same, I reduce them to one choice instead of correcting the condition twice, and the Activity_main and EDataItemType imports then have no use here. A failed refresh on an empty list with isDataFull false now ends in clickToRefresh. A failed next page still ends in clickToShowNextPage when isDataFull is false and in clickToRefresh when it is true. A first fetch that the caller does not flag as a refresh also keeps its present text.

The fix leans on isRefresh being accurate at the moment of the call. The nearby-houses list activity already hands over its isRefresh value together with the list size and the full flag, so no caller needs a new argument. It still has to be checked that callers clear that flag when they start a next-page request; a stale true would simply keep the header spinner that appears today. What a tap on the footer does is probably decided by the screens too, and on an empty list either request should lead to the first rows.

A null status and NoOperation share the loading branch with Operatting, so they follow the same rule: with rows present and no refresh, they show the loading text in the footer rather than a spinning header. I see no reason to separate them, since they are already treated as loading, and splitting them off would change more than the placement of the indicator.

Tests should pin the loading state for headerSize 0, for 20 with isRefresh true, and for 20 with it false, checking both header and footer visibility each time. Another should run a refresh through Operatting and then Failed with a filled adapter, once with isDataFull false and once with it true, and check that the footer returns only in the first case. A last one should compare the footer text of a failed refresh on an empty list with that of a failed next page, so the two prompts cannot be merged again by accident.

@@ -3,7 +3,8 @@
  * and failed looks. setHeaderAndFooterByControllerStatus maps the controller status to one of
  * these helpers and shows or hides an optional progress bar. No status, NoOperation and Operatting
  * count as loading, Succeed as loaded, and Failed as failed, using the result's error message when
- * a result is given. Failure text is built from string resources. Depending on isRefresh and the
+ * a result is given. A first fetch or a refresh shows its loading look in the header, a next page
+ * in the footer. Failure text is built from string resources. Depending on isRefresh and the
  * adapter's item count, it goes to the footer button or a toast. The adapter, when one is given,
  * is then told to redraw.
  */
@@ -17,9 +18,7 @@
 
 import cn.ixrelia.fytpersonal.R;
 
-import com.aldelix.fytperson.activities.Activity_main;
 import com.aldelix.fytperson.core.FytpersonApplication;
-import com.belvetra.general.Data.DataType.EDataItemType;
 import com.lib.framework_controller.Data.ExcuteResult;
 import com.lib.framework_controller.controller.Controller.EOperationStatus;
 import com.lib.widgets.pullToRefresh.ListItemFoot;
@@ -36,21 +35,22 @@
 	/**
 	 * 
 	 * 方法描述：正在获取数据时，更新列表UI <br>
-	 * @param isFirstTimeGet 是否是第一次获取数据
+	 * @param isFirstTimeGet 第一次获取数据或刷新时为true，获取下一页时为false
+	 * @param dataSize 已有数据的条数，不影响加载状态的显示位置
 	 * @param listItemHeader 列表头部
 	 * @param listItemfoot 列表的尾部
 	 */
 	public static void setListGettingUI(Context context, boolean isFirstTimeGet, int dataSize,
 			ListItemHeader listItemHeader, ListItemFoot listItemfoot) {
-		// 第一次获取数据或已存在有列表数据
-		if (isFirstTimeGet || dataSize != 0){
-			// The header spinner is used on a first fetch or when data already exists; the footer
-			// text needs both isFirstTimeGet false and dataSize 0.
+		// 第一次获取数据或刷新列表，将显示在headerView上
+		if (isFirstTimeGet){
+			// The header spinner is used on a first fetch or a refresh, whatever dataSize is; the
+			// footer text is used for every other fetch.
 			listItemHeader.setVisibility(View.VISIBLE);
 			listItemHeader.showProgress(true);
 			listItemfoot.setVisibility(View.GONE);
 		}
-		// 再次获取列表数据，将显示在footerView上
+		// 获取下一页数据，将显示在footerView上
 		else{
 			listItemHeader.setVisibility(View.GONE);
 			listItemfoot.setVisibility(View.VISIBLE);
@@ -74,6 +74,17 @@
 		listItemHeader.showProgress(false);
 		listItemHeader.resetSize(false);
 		listItemHeader.setVisibility(View.GONE);
+		setLoadedFooterUI(listItemfoot, isDataFull);
+	}
+
+	/**
+	 * 
+	 * 方法描述：没有数据在获取时，根据数据是否已加载完成更新列表尾部 <br>
+	 * @param listItemfoot 列表的尾部
+	 * @param isDataFull 数据是否已加载完成
+	 */
+	private static void setLoadedFooterUI(ListItemFoot listItemfoot, boolean isDataFull)
+	{
 		// 数据未获取完，显示列表尾部，否则不显示
 		if (!isDataFull)
 		{
@@ -95,7 +106,7 @@
 	 * @param isDataFull
 	 * @param listItemHeader
 	 * @param listItemfoot
-	 * @param isRefresh
+	 * @param isRefresh 失败的操作是否为刷新
 	 * @param ListAdapter
 	 */
 	public static void setListGettingFailedUI(Context context, String error, boolean isDataFull, ListItemHeader listItemHeader,
@@ -112,29 +123,15 @@
 			sb.append("]");
 		}
 		sb.append(",");
-		if (Activity_main.itemType == EDataItemType.SaleHouse
-				|| Activity_main.itemType == EDataItemType.LeaseHouse)
-		{
-			// A full list prompts a refresh; otherwise the prompt offers the next page.
-			if (isDataFull)
-			{
-				sb.append(FytpersonApplication.getInstance().getString(R.string.clickToRefresh));
-			}
-			else
-			{
-				sb.append(FytpersonApplication.getInstance().getString(R.string.clickToShowNextPage));
-			}
+		// A failed refresh or a full list prompts a refresh; otherwise the prompt offers the next
+		// page.
+		if (isRefresh || isDataFull)
+		{
+			sb.append(FytpersonApplication.getInstance().getString(R.string.clickToRefresh));
 		}
 		else
 		{
-			if (isDataFull)
-			{
-				sb.append(FytpersonApplication.getInstance().getString(R.string.clickToRefresh));
-			}
-			else
-			{
-				sb.append(FytpersonApplication.getInstance().getString(R.string.clickToShowNextPage));
-			}
+			sb.append(FytpersonApplication.getInstance().getString(R.string.clickToShowNextPage));
 		}
 
 		// On a refresh with an empty list the message goes to the footer button; with items
@@ -152,6 +149,9 @@
 			else
 			{
 				Toast.makeText(context, "刷新失败，下拉列表刷新", Toast.LENGTH_LONG).show();
+				// The footer was hidden while the refresh ran; the rows are still there, so it goes
+				// back to its loaded look.
+				setLoadedFooterUI(listItemfoot, isDataFull);
 				listItemHeader.showProgress(false);
 				listItemHeader.setVisibility(View.VISIBLE);
 			}
@@ -176,6 +176,7 @@
 	 * @param isDataFull 数据是否请求完成
 	 * @param operationStatus 当前状态
 	 * @param result 返回信息
+	 * @param isRefresh 当前操作是否为刷新，否则为获取下一页
 	 */
 	public static void setHeaderAndFooterByControllerStatus(Context context, BaseAdapter ListAdapter, ListItemHeader listItemHeader,
 			ListItemFoot listItemfoot, int headerSize, boolean isDataFull,
@@ -189,17 +190,11 @@
 			{
 				progressbar.setVisibility(View.GONE);
 			}
-			// A headerSize of zero or below counts as a first fetch.
-			if (headerSize <= 0)
-			{
-				//正在获取数据
-				setListGettingUI(context, true, headerSize, listItemHeader, listItemfoot);
-			}
-			else
-			{
-				//正在获取数据
-				setListGettingUI(context, false, headerSize, listItemHeader, listItemfoot);
-			}
+			// A headerSize of zero or below counts as a first fetch. A first fetch or a refresh
+			// loads in the header, a next page in the footer.
+			//正在获取数据
+			setListGettingUI(context, headerSize <= 0 || isRefresh, headerSize, listItemHeader,
+					listItemfoot);
 
 		}
 		else if (operationStatus == EOperationStatus.Succeed)
